The start-up tests leave two paths unchecked. Nothing shows that a splash screen closed before its three-second delay stays closed instead of still opening the login screen. The network test proves only that the interceptor saw a connection. It does not show how many network hops were made, where the request went, or whether a second URL change is picked up on the next rebuild. The network test also has to keep working after a user changes the server address in settings. The suite should cover both paths and pin down where requests go.

The splash test builds the activity, idles the main looper for 2900 ms and checks that nothing has started. It then idles another 200 ms and expects the login screen. That pins the delay from both sides, but only for a splash screen that lives through the whole delay. If the splash screen is left before three seconds, for example by Back or by rotation, a delayed post that is never cancelled would still start the login screen from a dead activity. Nothing in the suite would notice. The fix belongs in the test file as a new case that covers that lifetime.

For that case I need the controller, not just the activity, so that I can drive pause, stop and destroy. That means holding the ActivityController returned by setup() and importing it from org.robolectric.android.controller. I idle 1000 ms while the splash screen is alive, destroy it, then idle 3000 ms more. The total is 4000 ms, which is well past the 3000 ms delay, so a post that was not cancelled would have fired by then. The check is the same assertNull on peekNextStartedActivity that the existing test already uses before the deadline. The main looper is still reachable through the destroyed activity's base context, so shadowOf(splash.getMainLooper()) works as in the first test.

I thought about writing this as finish() on a live activity instead. Destroy through the controller is closer to what really happens on Back, and it also covers a system kill. I keep the existing splashOpensLoginAfterThreeSeconds case exactly as it is. The new case only adds a condition to the suite.

The network test collects connections in a list and ends with assertNotNull(connections.get(0)). That shows the interceptor ran at network level. It does not show the call made exactly one hop, and it does not show the interceptor saw the request meant for the server root. A retry or redirect would add a second entry and still pass. So I also record chain.request().url().encodedPath() in a second list, inside the same interceptor lambda. After the call I assert that the connection list has size 1 and that the recorded path is "/". The request is built from url, which is "http://127.0.0.1:" + port + "/", so its path really is "/" and not the "api/" of the base URL. This also makes the existing comment's claim checkable: the call goes straight through the call factory and not through a Retrofit service that would resolve against "api/". The existing assertNotNull stays.

The second gap is that the URL is changed only once, from whatever earlier tests left behind. A client that read the preference only on its first build would still pass, provided the first rebuild in the run happened to follow the write. The real-world case is a user who changes the server address twice. I add networkClientFollowsChangedUrlOnRebuild. It writes url + "api/", rebuilds, then writes url + "v2/" and rebuilds again. It then expects baseUrl() to be url + "v2/". With port 8080, for example, the current test checks only "http://127.0.0.1:8080/api/". The new case also requires "http://127.0.0.1:8080/v2/" after the second rebuild, and a client that cached its first URL would fail there.

In that same case I install the interceptor before both rebuilds. Then I fire one call at the base URL itself through retrofit.callFactory(). The interceptor must still be wired after the second rebuild, so connections has size 1 and a non-null first entry. The recorded path must be "/v2/", which shows the request reached the new path on the server. Api.setNetworkInterceptor is static, so it probably survives rebuilds, and this case pins that down too. I build the request with Request.Builder().url(...) taking the HttpUrl from baseUrl(), so no new import is needed.

I deliberately do not assert that baseUrl() stays on "api/" between the second write and the second rebuild. The existing comment says only that the rebuild follows the write so the client is built from the new value. It does not promise the client ignores the preference until a rebuild, and I do not want to fix behaviour the code never claims.

One edge case needs checking. The shared server probably answers any path with some default response, since the existing test calls the root without queuing anything. A 404 for /v2/ would still return a response that execute() closes cleanly. So the new call relies on nothing beyond what the first test already relies on. Each test owns its own lists, so a leftover interceptor from another test cannot fill them.

Finally, the header comment lists what the file checks. It names three seconds of main-looper time, the base URL from shared preferences and the network interceptor. I extend it to mention that a destroyed splash screen opens nothing and that the client follows a changed URL on each rebuild, so it stays true. The remark about server and launchNext coming from AppTestBase stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up paths: the splash screen hands over to the login screen only after three
- * seconds of main-looper time, and the network client takes its base URL from shared preferences
- * and sends calls through an installed network interceptor. The server field and launchNext are
+ * seconds of main-looper time and not at all once it is destroyed first, and the network client
+ * takes its base URL from shared preferences, follows a changed URL on each rebuild and sends calls
+ * through an installed network interceptor. The server field and launchNext are
  * not declared here and come from AppTestBase.
  */
 package com.vallator.chibrain.module_login;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,13 +55,28 @@
     }
 
     @Test
+    public void splashDestroyedBeforeDelayOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        // Leave the splash screen after 1000 ms, then idle 3000 ms more: 4000 ms in total is past
+        // the three-second delay, so a post that was not cancelled would have fired by now.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void networkClientTakesUrlWithPathAndNetworkInterceptor() throws Exception {
         // Filled by the interceptor; OkHttp gives a network interceptor the live connection, so a
         // non-null first entry shows the interceptor ran at network level rather than as an
         // application interceptor.
         List<Connection> connections = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         Api.setNetworkInterceptor(chain -> {
             connections.add(chain.connection());
+            paths.add(chain.request().url().encodedPath());
             return chain.proceed(chain.request());
         });
         String url = "http://127.0.0.1:" + server.port() + "/";
@@ -72,5 +89,33 @@
         // service, and the response is closed so its connection is released.
         Api.getInstance().retrofit.callFactory().newCall(new Request.Builder().url(url).build()).execute().close();
         assertNotNull(connections.get(0));
+        // Exactly one network hop, and it went to the server root rather than under "api/".
+        assertEquals(1, connections.size());
+        assertEquals("/", paths.get(0));
+    }
+
+    @Test
+    public void networkClientFollowsChangedUrlOnRebuild() throws Exception {
+        List<Connection> connections = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        Api.setNetworkInterceptor(chain -> {
+            connections.add(chain.connection());
+            paths.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        });
+        String url = "http://127.0.0.1:" + server.port() + "/";
+        // Two writes, each followed by a rebuild: the client must take the latest value, not keep
+        // the first one it was built with.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "url", url + "api/");
+        Api.getInstance().rebuild();
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "url", url + "v2/");
+        Api.getInstance().rebuild();
+        assertEquals(url + "v2/", Api.getInstance().retrofit.baseUrl().toString());
+        // The interceptor must still be installed on the rebuilt client, and the call must reach the
+        // new path on the server.
+        Api.getInstance().retrofit.callFactory().newCall(new Request.Builder().url(Api.getInstance().retrofit.baseUrl()).build()).execute().close();
+        assertEquals(1, connections.size());
+        assertNotNull(connections.get(0));
+        assertEquals("/v2/", paths.get(0));
     }
 }
